The image resizing filter is written in an older, hard-to-follow style. Every local is declared as null or zero at the top of doFilter and assigned much later, the streams are closed by hand in a finally block, and a failed close builds a FileFilterException that is never thrown. The graphics context used for drawing is never released, and the format lookup mixes ">= 0" with "> 0", so a content type that begins with "jpeg" is rejected. The method should read clearly and release what it opens. A failure to close the caller's stream after a successful resize should be reported as a FileFilterException. A content type beginning with "jpeg" should be accepted as JPEG.

doFilter reads like code written for a compiler that wants every variable at the top of the block. It declares sourceImage, thumbnailImage, thumbnail, byteArrayInputStream, byteArrayOutputStream and formatName as null, and four ints as zero. Each is assigned only once, further down, inside the try. Because of this, a reader cannot tell where a value first becomes meaningful, and the zero defaults for finalResizeWidth and finalResizeHeight look like real fallbacks when nothing ever reads them. I want each local declared where it gets its value, so its scope is as small as its use.

The cleanup is the most dated part. The finally block checks sourceInputStream for null, but that can never happen here, because the method throws IllegalArgumentException before the try if it is null. The block then closes both streams, and its catch runs new FileFilterException(e) without throw. That statement builds an exception and discards it, so a failed close is silently ignored. That is almost certainly a slip and not a decision. Try-with-resources is the idiom built for this. I will open the caller's stream and the ByteArrayOutputStream as resources of the existing try, and keep the single catch of IOException that wraps into FileFilterException.

One consequence of try-with-resources has to go into the task because a caller can notice it. The catch clause also covers exceptions thrown while the resources are closed. If resizing succeeds but closing the source stream fails, the method now throws FileFilterException where it used to return the bytes. If the body has already thrown, a close failure is attached as a suppressed exception and the body's exception still propagates, which matches what callers see today. Closing the ByteArrayOutputStream does nothing, so the order of closing, which reverses under try-with-resources, makes no difference.

I considered the Java 9 form that names an existing variable in the resource list. sourceInputStream is effectively final, so it would compile there. I still use the declaration form that binds it to a new local, source. It works on any Java version that has try-with-resources, and I have no way to confirm which release the build targets. The comment saying the caller's stream is consumed and closed moves to sit above the try. It now also says that this happens when the image cannot be read or written, which was true before and stays true.

With the finally block gone, byteArrayInputStream no longer needs to live outside the try. The last statement of the body can return new ByteArrayInputStream(byteArrayOutputStream.toByteArray()) directly. The return value is evaluated before the resources close, and a ByteArrayInputStream holds its own copy of the bytes, so closing the output stream afterwards cannot affect it. The trailing return byteArrayInputStream and the blank line before it go away.

The two if/else pairs that choose the final size fit a conditional expression. "resizeWidth <= 0 ? computed : resizeWidth" and "resizeWidth > 0 ? resizeWidth : computed" pick the same value in every case, so I write the positive test first, because it is the common branch. The Korean comment above them stays as it is. For the test's 40 by 20 PNG with a filter of 10 and 0, the width is 10 and the height is 20 * 10 / 40 = 5, both before and after. Integer division still truncates the same way. A very flat image could still round a side down to zero, and getScaledInstance will probably reject that as it does now. I am not changing that here.

Drawing goes through thumbnailImage.getGraphics(), and the returned context is never disposed. On a BufferedImage, getGraphics simply delegates to createGraphics, so I call createGraphics to get a Graphics2D, draw in a try, and dispose it in a finally. The pixels written are the same, and the TYPE_INT_RGB comment about transparency turning black remains accurate. This needs an import of java.awt.Graphics2D. I leave getScaledInstance and the null observer alone, because replacing the scaling algorithm would change the output bytes. I also keep thumbnail.getWidth(null) rather than passing finalResizeWidth, so the buffer size is determined exactly as it is today.

sourceImage.getWidth(null) and getHeight(null) are the observer-taking overloads inherited from Image. BufferedImage has plain getWidth() and getHeight(), which return the same values without suggesting asynchronous loading. I use those for originWidth and originHeight, which become locals declared at that point.

getFormatName has the same kind of staleness. It has a mutable formatName that starts as null and an if/else chain of indexOf(...) >= 0 tests. String.contains says what is meant, and returning from each branch removes the variable. The chain also hides a real inconsistency: the JPEG test is indexOf("JPEG") > 0, unlike every other test. For "image/jpeg", uppercased to "IMAGE/JPEG", the match is at index 6, so it passes. For a bare "jpeg", it is at index 0. "JPEG" does not contain "JPG", so today that content type falls through to null, and doFilter throws "Can not write the image. (JPEG)". With contains, it maps to "JPG" and is re-encoded. I name this in the task because it is the one change in results for valid input.

Everything else stays as it is. fileContentType is still uppercased before the lookup, and the two FileFilterException messages keep their text and still show the uppercased type. The check on formatName and the ImageIO.write result is untouched, and it now writes into the resource variable, which keeps the name byteArrayOutputStream. Whether FileFilterException extends IOException matters little, because those throws stay inside the same try with the same catch as before. If it does, it is rewrapped just as it is now. The constructor and its IllegalArgumentException are unchanged, so new ResizeImageFileFilter(0, 15) and the other constructions in the example controller and the uploader test behave as before.

Tests should cover a few points. A stream whose close throws, used with a readable image, should now produce FileFilterException. A non-image input such as the "docs" upload should still fail with the read message, and its stream should end up closed. A content type of "jpeg" should produce a readable JPEG, while "image/jpeg" and the PNG cases keep their current dimensions. The ByteArrayInputStream import and the Image import are both still used after the change, so no other import changes.

@@ -2,6 +2,7 @@
 
 import com.lantetra.decaplus.exception.FileFilterException;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -30,91 +31,65 @@
 	}
 	
 	private String getFormatName(String fileContentType) {
-		String formatName = null;
-		
 		// The content type is uppercased before this call, so "image/jpeg" matches. Unrecognized
 		// types return null, which makes the write step fail.
-		if(fileContentType.indexOf("JPG") >= 0 || fileContentType.indexOf("JPEG") > 0)
-			formatName = "JPG";
-		else if(fileContentType.indexOf("GIF") >= 0)
-			formatName = "GIF";
-		else if(fileContentType.indexOf("PNG") >= 0)
-			formatName = "PNG";
-		else if(fileContentType.indexOf("BMP") >= 0)
-			formatName = "BMP";
-		else if(fileContentType.indexOf("HEIF") >= 0)
-			formatName = "HEIF";
+		if(fileContentType.contains("JPG") || fileContentType.contains("JPEG"))
+			return "JPG";
+		if(fileContentType.contains("GIF"))
+			return "GIF";
+		if(fileContentType.contains("PNG"))
+			return "PNG";
+		if(fileContentType.contains("BMP"))
+			return "BMP";
+		if(fileContentType.contains("HEIF"))
+			return "HEIF";
 		
-		return formatName;
+		return null;
 	}
 
 	@Override
 	public InputStream doFilter(InputStream sourceInputStream, String fileContentType) 
 			throws FileFilterException {
 		
-		BufferedImage sourceImage = null;
-		BufferedImage thumbnailImage = null;
-		Image thumbnail = null;
-		ByteArrayInputStream byteArrayInputStream = null;
-		ByteArrayOutputStream byteArrayOutputStream = null;
-		String formatName = null;
-		
-		int originWidth = 0;
-		int originHeight = 0;
-		
-		int finalResizeWidth = 0;
-		int finalResizeHeight = 0;
-		
 		if(sourceInputStream == null)
 			throw new IllegalArgumentException("Parameter sourceInputStream is null.");
 		if(fileContentType == null || fileContentType.isEmpty())
 			throw new IllegalArgumentException("Parameter fileContentType is null or empty.");
 		
-		try {
-			sourceImage = ImageIO.read(sourceInputStream);
+		// The caller's stream is consumed and closed here, also when the image can not be read
+		// or written. The next step reads the re-encoded bytes instead.
+		try (InputStream source = sourceInputStream;
+				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+			BufferedImage sourceImage = ImageIO.read(source);
 			fileContentType = fileContentType.toUpperCase();
-			formatName = getFormatName(fileContentType);
+			String formatName = getFormatName(fileContentType);
 			if(sourceImage == null)
 				throw new FileFilterException("Can not read the image. (" + fileContentType + ")");
 			
-			originWidth = sourceImage.getWidth(null);
-			originHeight = sourceImage.getHeight(null);
+			int originWidth = sourceImage.getWidth();
+			int originHeight = sourceImage.getHeight();
 			
 			// 한쪽 크기만 지정되면 원본 비율을 유지한다.
-			if(resizeWidth <= 0)
-				finalResizeWidth = originWidth * resizeHeight / originHeight;
-			else
-				finalResizeWidth = resizeWidth;
+			int finalResizeWidth = resizeWidth > 0 ? resizeWidth : originWidth * resizeHeight / originHeight;
+			int finalResizeHeight = resizeHeight > 0 ? resizeHeight : originHeight * resizeWidth / originWidth;
 				
-			if(resizeHeight <= 0)
-				finalResizeHeight = originHeight * resizeWidth / originWidth;
-			else
-				finalResizeHeight = resizeHeight;
-				
-			thumbnail = sourceImage.getScaledInstance(finalResizeWidth, finalResizeHeight, Image.SCALE_SMOOTH);
-			byteArrayOutputStream = new ByteArrayOutputStream();
+			Image thumbnail = sourceImage.getScaledInstance(finalResizeWidth, finalResizeHeight, Image.SCALE_SMOOTH);
             // TYPE_INT_RGB has no alpha channel. Transparent pixels are drawn over the blank
             // raster and end up black.
-            thumbnailImage = new BufferedImage(thumbnail.getWidth(null), thumbnail.getHeight(null), BufferedImage.TYPE_INT_RGB);
-            thumbnailImage.getGraphics().drawImage(thumbnail, 0, 0 , null);
+            BufferedImage thumbnailImage = new BufferedImage(thumbnail.getWidth(null), thumbnail.getHeight(null), BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = thumbnailImage.createGraphics();
+            try {
+            	graphics.drawImage(thumbnail, 0, 0, null);
+            } finally {
+            	graphics.dispose();
+            }
             // ImageIO.write returns false when no writer is installed for formatName.
             if(formatName == null || !ImageIO.write(thumbnailImage, formatName, byteArrayOutputStream))
             	throw new FileFilterException("Can not write the image. (" + fileContentType + ")");
               
-            byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+            return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
 		} catch (IOException e) {
 			throw new FileFilterException(e);
-		} finally {
-			try {
-				// The caller's stream is consumed and closed here. The next step reads the
-				// re-encoded bytes instead.
-				if(sourceInputStream != null) sourceInputStream.close();
-				if(byteArrayOutputStream != null) byteArrayOutputStream.close();
-			} catch (IOException e) {
-				new FileFilterException(e);
-			}
 		}
-		
-		return byteArrayInputStream;
 	}
 }
